The map printers in DiagnosticReporter each take a key and a value from two fixed positions of args. When args is too short, the caller gets an ArrayIndexOutOfBoundsException about whichever position is read first and fails. It says nothing about the other position, which one was the key, or how long args has to be, so fixing one failure can simply lead to the next. A short array should fail once, with a message giving both positions, the length needed and the length received. The exception type stays the same, and arrays that are long enough must print as they do now.

Each of the five map printers builds a HashMap sized by args.length and then makes a single put call that reads one fixed position of args for the key and another for the value. Nothing looks at the length beforehand, so a short array is only discovered by the array access itself. The exception that results is the platform's own, and it can only speak about the one index that was being read at that moment.

The trouble comes from Java evaluating the arguments of put from left to right. The key is always read first, so if the key position is out of range, the value position is never reached and the failure says nothing about it. If the key position is fine and the value position is not, the failure mentions the value index, but with no hint that it is the value. In neither case does the caller learn what the method as a whole requires.

printCountedMap shows this most clearly, because its value position, 7251, lies beyond its key position, 6252. With 3 elements the present code fails on 6252. Someone who takes that at face value and supplies 6253 elements gets past the key and then fails on 7251. printKeyedMap has the same shape with 5149 and 6098. In printPairMap, printFlaggedMap and printTaggedMap the key position is the higher one, so the first failure does point at the binding limit, but it still leaves out the value position and what the index was for.

I want the check to happen once, before either position is read, and to report the requirement in full. The rule is the same for all five methods: the required length is the larger of the two positions plus one. That belongs in one small private helper that takes args and the two positions, not in five copies of a comparison and a long message that could drift apart in wording.

An obvious alternative is to catch the ArrayIndexOutOfBoundsException around the put call and throw a better one. I don't like that here, because the same statement also calls StringDecoder.decode twice, and an index failure from inside that call would then be reported as a short args array. Checking the length up front can only ever be about args, and it needs no second exception to carry the first as a cause.

The exception type is worth keeping. An IllegalArgumentException would arguably describe the situation better, but the Javadoc of printPairMap already promises ArrayIndexOutOfBoundsException, and a caller may probably be catching it. Throwing the same type with a fuller message improves the diagnosis without breaking such a handler. The one thing a caller notices is the message text, so code that parses the platform's wording would see a difference; that seems an unlikely thing to rely on.

For a concrete case, take printCountedMap with 7000 elements. Today args[6252] is read successfully, the decoder is called for the key suffix, and then args[7251] fails with a message about that index alone. With the check in place neither position is read, and the message is "key is read from args[6252] and value from args[7251], so args needs at least 7252 elements but has 7000". With printPairMap and 3 elements, today's failure concerns 9655 only, while the new text gives 9655 for the key, 3379 for the value, 9656 as the length needed and 3 as the length received.

The boundary has to be exact. printCountedMap must accept 7252 elements and reject 7251, since index 7251 is the last one it reads, so the comparison is a strict less-than against the larger position plus one. Any array that passes can satisfy both reads, and any array that fails would have thrown today as well, so no working call is turned away. A null args still ends in a NullPointerException, because the helper reads args.length first just as the HashMap construction does now. Null elements are not examined and still go into the concatenation as before.

To keep the message honest, each method should hold its two positions in local variables and use those both for the check and for the reads. If the numbers were written once in the check and again in the put call, somebody could change one and leave the other, and the error would then describe the wrong requirement. The Javadoc of each printer should mention the fuller failure, and the header's remark that each method ends with the SDK_INT comparison needs narrowing, because the helper has no such ending.

A test should pin down both orderings of the positions, say printCountedMap for a higher value position and printPairMap for a higher key position. For each, an array one element short should throw ArrayIndexOutOfBoundsException with both positions, the needed length and the actual length in the message, and should print nothing. An array of exactly the needed length should get through the check and still print its single entry. An empty array is a useful extra case, since it confirms that a received length of 0 is reported properly.

@@ -5,7 +5,8 @@
  * no state and can be called in any order. The static methods take values from fixed positions of
  * args, wrap them in a one-entry map or list and print it. The instance methods either return a
  * computed Date or String, compare clock readings and print a quotient, or throw and catch an
- * exception. Each method ends with the same comparison of Build.VERSION.SDK_INT against the clock.
+ * exception. Each public method except dump ends with the same comparison of Build.VERSION.SDK_INT
+ * against the clock.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -25,14 +26,31 @@
 // Build.VERSION.SDK_INT is never larger than the current time in millis, so the guarded calls never run.
 public class DiagnosticReporter {
     /**
+     * Checks that args reaches both positions a map printer is about to read. A shorter array is
+     * rejected before either read, with a message that gives both positions, the length needed and
+     * the length received.
+     */
+    private static void checkPairPositions(String[] args, int keyIndex, int valueIndex) {
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (args.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("key is read from args[" + keyIndex
+                    + "] and value from args[" + valueIndex + "], so args needs at least " + needed
+                    + " elements but has " + args.length);
+        }
+    }
+
+    /**
      * Reads args[9655] for the key and args[3379] for the value, so args must hold at least 9656
-     * elements or an ArrayIndexOutOfBoundsException is thrown before anything prints. The map is
-     * sized by args.length but only ever gets one entry, and HashMap.toString prints it in the
-     * form {key=value} after the decoded prefix.
+     * elements or an ArrayIndexOutOfBoundsException naming both positions is thrown before
+     * anything prints. The map is sized by args.length but only ever gets one entry, and
+     * HashMap.toString prints it in the form {key=value} after the decoded prefix.
      */
     public static void printPairMap(String[] args) {
+        int keyIndex = 9655;
+        int valueIndex = 3379;
+        checkPairPositions(args, keyIndex, valueIndex);
         Map<String, String> pairMap = new HashMap<>(args.length);
-        pairMap.put(args[9655] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[3379] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        pairMap.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pairMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -53,11 +71,15 @@
 
     /**
      * Same shape as printPairMap, with the key taken from args[2561] and the value from
-     * args[2168]. args therefore needs at least 2562 elements.
+     * args[2168]. args therefore needs at least 2562 elements, and a shorter array is rejected
+     * with both positions in the message.
      */
     public static void printFlaggedMap(String[] args) {
+        int keyIndex = 2561;
+        int valueIndex = 2168;
+        checkPairPositions(args, keyIndex, valueIndex);
         Map<String, String> flaggedMap = new HashMap<>(args.length);
-        flaggedMap.put(args[2561] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2168] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        flaggedMap.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + flaggedMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,11 +133,15 @@
 
     /**
      * Puts args[6252] as key and args[7251] as value in a one-entry map, then prints it. args must
-     * hold at least 7252 elements.
+     * hold at least 7252 elements. The value position is the higher one, so the length is checked
+     * for both positions before the key is read.
      */
     public static void printCountedMap(String[] args) {
+        int keyIndex = 6252;
+        int valueIndex = 7251;
+        checkPairPositions(args, keyIndex, valueIndex);
         Map<String, String> countedMap = new HashMap<>(args.length);
-        countedMap.put(args[6252] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7251] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        countedMap.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + countedMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -215,11 +241,15 @@
     }
 
     /**
-     * Builds its one-entry map from args[5149] and args[6098]. args needs at least 6099 elements.
+     * Builds its one-entry map from args[5149] and args[6098]. args needs at least 6099 elements,
+     * and a shorter array is rejected with both positions in the message.
      */
     public static void printKeyedMap(String[] args) {
+        int keyIndex = 5149;
+        int valueIndex = 6098;
+        checkPairPositions(args, keyIndex, valueIndex);
         Map<String, String> keyedMap = new HashMap<>(args.length);
-        keyedMap.put(args[5149] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[6098] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        keyedMap.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyedMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -279,11 +309,15 @@
     }
 
     /**
-     * Builds its one-entry map from args[9110] and args[2983]. args needs at least 9111 elements.
+     * Builds its one-entry map from args[9110] and args[2983]. args needs at least 9111 elements,
+     * and a shorter array is rejected with both positions in the message.
      */
     public static void printTaggedMap(String[] args) {
+        int keyIndex = 9110;
+        int valueIndex = 2983;
+        checkPairPositions(args, keyIndex, valueIndex);
         Map<String, String> taggedMap = new HashMap<>(args.length);
-        taggedMap.put(args[9110] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2983] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        taggedMap.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + taggedMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
